If the branch lookup on the holdings screen comes back empty, the screen is stuck: pulling to refresh only makes the spinner vanish, and NEW keeps refusing until the user leaves and returns. Pulling should look for the branch again and then show its holdings. A branch still remembered from before the screen was recreated should count everywhere: its holdings load without the empty-branches error, NEW opens, and delete works instead of calling the branch invalid. When no branch can be found at all, both loading indicators should stop.

The screen needs a branch before it can do anything, and it gets one from a single lookup. When that lookup leaves `branches` null or empty, the callback shows "لیست شعب خالی است", stops the spinner and the shimmer, and returns. That is a fair answer to one bad reply, for instance on a weak connection. The trouble is what the user can do next, which is nothing useful.

The natural gesture is a pull on the list. The refresh listener calls `loadData()`, expands the app bar and does nothing else. With `branchId` null, `loadData()` copies `sharedVM.branchId`, finds that null as well on a first visit, hides the spinner and returns. No request goes out and no message appears. Every further pull takes the same path, because nothing on it asks for the branches again.

A second weakness sits beside it. Only `loadData()` knows that `sharedVM.branchId` may hold a usable value. NEW and the edit handler test the `branchId` field alone, and `deleteItem` tests `selectedBranch`, a third source. The screen can therefore know its branch in one method and deny it in another. `sharedVM` is by its name a view model and probably outlives a recreation of the activity, so the field can be empty while the shared value is not.

Take a recreated screen where `sharedVM.branchId` is "12" and the new lookup gives an empty list. Today the error toast appears and no holdings are requested. NEW answers "شعبه انتخاب نشده است". A pull does make `loadData()` adopt "12" and go on past its guard, so rows can appear. Tapping delete on one of them and accepting then yields "شعبه نامعتبر است", since `selectedBranch` is still null, although the rows belong to a branch the screen has just used.

I want one rule for whether a branch is known, and every entry point should ask it. A small private method, `resolveBranch()`, fills `branchId` from `sharedVM.branchId` when the field is null or empty, and reports whether the result is usable. This is exactly the fallback `loadData()` already contains, moved to where the other methods can share it. It decides nothing about messages or indicators, because each caller reacts differently.

With that in place the refresh listener has a clear choice. If a branch is known it reloads the holdings as it does now; otherwise it runs `loadBranches()` again, whose callback continues to `loadData()` once a first branch exists. On a first visit with an empty lookup, `branchId` is null and `sharedVM.branchId` is null, so the pull used to end with no request. Now it repeats the lookup, and if that returns an entry with value "12", the holdings load follows in the same gesture. The app bar still expands in both cases.

I considered putting the retry inside `loadData()` itself, so that any call without a branch would start a lookup. That is risky: the lookup callback calls `loadData()`, and a first entry with an empty value would leave the branch unknown and send the two methods round in a loop. Keeping the retry in the refresh listener ties each new lookup to a pull by the user. `loadData()` without a branch stays an end point.

Automatic retries on a timer are another option, but they need a limit and a cancellation rule, and the swipe gesture already expresses the user's wish to try again. I also leave out a flag for a lookup in progress. If the callback were ever not delivered, the flag would stay set and recreate the very dead end I am removing. The cost is that a pull during a slow first lookup can start a second one, and both may end in a load for the same first branch. That is redundant, but it does no harm.

The empty-list branch of `loadBranches()` changes too. When a branch is remembered, the empty reply is no reason to withhold its holdings, so the callback goes on to `loadData()` without the toast; an error above a list that loads normally would only confuse. When nothing is remembered, the same toast appears and `loadData()` falls into its guard. That one call covers both outcomes, so the callback need not stop the indicators itself.

For that to be right, the guard in `loadData()` has to stop the shimmer as well as the spinner. At present it only hides the spinner. The gap already matters when the branch list is not empty but its first entry carries no value: the empty-list check is passed, and the guard is probably what ends the load, leaving the placeholder rows animating. Stopping both in the guard closes that case and serves the path from the empty lookup. The null check on `shimmerService` follows the form used in the callback.

In `deleteItem` the branch now comes from `branchId` through the same rule. With `branchId` "12" and `selectedBranch` null, the present lines refuse; the new ones parse "12" and put 12 into `other_data`. With "abc" the parse still fails and "شناسه شعبه نامعتبر است" is still shown. In the ordinary run the field is taken from the first branch's value, so the number sent should be the same as before. The local int gets a different name, because it would otherwise hide the field it is now parsed from.

The edit handler gains little by itself, since a row exists only after a load has filled `branchId`. I still move it to the shared rule so that no handler keeps a private idea of when a branch is known. `selectedBranch` stays as a field, because it is not private and something in the package may read it, but its comment has to change: deletion no longer depends on it, and it can be null while `branchId` is set. The comment on `branchId` needs the same care.

One assumption still has to be checked: that `PublicService.getBranches` calls back when the request fails, not only when it succeeds. Its callback takes an error argument, so it probably does, and the first lookup already relies on it. If it did not, the spinner after a pull would wait on `DebounceRefreshSwiperHelpers` or on the user. Outside code is otherwise undisturbed: `HoldingFormStepOneFragment` only checks that its host is a `HoldingActivity`, and the Robolectric test that starts the screen and reads the form from the container uses nothing that changes its name or type.

Tests should pin down the recovery first: an empty lookup, then a pull with a branch available, must lead to a holdings request, while a pull with a known branch must not repeat the lookup. A second case sets `sharedVM.branchId` to "12" with an empty branch list and expects a load without the toast, NEW opening the form, and a delete carrying 12. A third leaves both sources empty and expects the toast, with the spinner and the shimmer stopped.

@@ -71,14 +71,15 @@
     List<VmSelectedList> branches;
 
     /**
-     * Empty until the branch callback succeeds, so NEW and edit refuse to open a form before then;
-     * loadData falls back to sharedVM.branchId when it is empty.
+     * The branch that the list, the forms and delete all work on. Empty until the branch callback
+     * succeeds or resolveBranch finds a value kept in sharedVM.branchId; read it only after
+     * resolveBranch has returned true.
      */
     String branchId;
 
     /**
-     * deleteItem reads the branch from here rather than from branchId and parses its value as an
-     * int.
+     * The entry of branches that branchId was last taken from. It stays null when branchId came
+     * from sharedVM, so code that needs the branch id reads branchId instead.
      */
     VmSelectedList selectedBranch;
 
@@ -173,7 +174,7 @@
     private void listeners() {
         binding.createNewExamBtn.setOnClickListener(v -> {
             // چک کردن شعبه
-            if (branchId == null || branchId.isEmpty()) {
+            if (!resolveBranch()) {
                 ToastService.error("شعبه انتخاب نشده است", context);
                 return;
             }
@@ -255,12 +256,13 @@
 
             branches = HotValues.branches;
 
-            // With no branches, loadData never runs, so the spinner and the shimmer are stopped
-            // here.
+            // An empty list is an error only when no branch is remembered either. loadData covers
+            // both cases: it loads the remembered branch, or stops the spinner and the shimmer.
             if (branches == null || branches.isEmpty()) {
-                ToastService.error("لیست شعب خالی است", context);
-                binding.swiper.setRefreshing(false);
-                if (shimmerService != null) shimmerService.stop();
+                if (!resolveBranch()) {
+                    ToastService.error("لیست شعب خالی است", context);
+                }
+                loadData();
                 return;
             }
 
@@ -280,21 +282,38 @@
         binding.swiper.setOnChildScrollUpCallback((parent, child) -> binding.recycler.canScrollVertically(-1));
 
         binding.swiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.swiper, () -> {
-            loadData();
+            // Without a branch there are no holdings to ask for, so the pull repeats the branch
+            // lookup, whose callback goes on to loadData.
+            if (resolveBranch()) {
+                loadData();
+            } else {
+                loadBranches();
+            }
             binding.appbar.setExpanded(true);
         }));
     }
 
-    private void loadData() {
-
+    /**
+     * Fills an empty branchId from sharedVM and tells whether a branch is known afterwards. It
+     * shows no message and sends no request; each caller decides how to react to false.
+     */
+    private boolean resolveBranch() {
         // اگر branchId خالی بود از sharedVM بخون
         if (branchId == null || branchId.isEmpty()) {
             branchId = sharedVM.branchId;
-            // When neither source has a branch, the spinner is stopped and no request is sent.
-            if (branchId == null || branchId.isEmpty()) {
-                binding.swiper.setRefreshing(false);
-                return;
-            }
+        }
+        return branchId != null && !branchId.isEmpty();
+    }
+
+    private void loadData() {
+
+        // When neither source has a branch, no request is sent and no list will be built, so both
+        // loading indicators are stopped. The lookup is not repeated from here, because its
+        // callback calls this method.
+        if (!resolveBranch()) {
+            binding.swiper.setRefreshing(false);
+            if (shimmerService != null) shimmerService.stop();
+            return;
         }
 
         termId = "0";
@@ -420,7 +439,7 @@
 
         holder.editeBtn.setOnClickListener(new DebounceClickListenerHelpers(v -> {
             // چک
-            if (branchId == null || branchId.isEmpty()) {
+            if (!resolveBranch()) {
                 ToastService.error("شعبه انتخاب نشده است", context);
                 return;
             }
@@ -446,18 +465,18 @@
     }
 
     private void deleteItem(VmHolding item, View listItem) {
-        // Checks the branch object, not the branchId field; the local int declared below shadows
-        // that field inside this method.
-        if (selectedBranch == null || selectedBranch.value == null) {
+        // Uses the same branch as the list, which may have come from sharedVM while
+        // selectedBranch is still null.
+        if (!resolveBranch()) {
             ToastService.error("شعبه نامعتبر است", context);
             return;
         }
 
-        int branchId;
+        int numericBranchId;
         try {
-            // For example, a value of "7" sends other_data 7, while "abc" shows a toast and sends
-            // no request.
-            branchId = Integer.parseInt(selectedBranch.value);
+            // For example, a branchId of "7" sends other_data 7, while "abc" shows a toast and
+            // sends no request.
+            numericBranchId = Integer.parseInt(branchId);
         } catch (NumberFormatException e) {
             ToastService.error("شناسه شعبه نامعتبر است", context);
             return;
@@ -465,7 +484,7 @@
 
         VmHoldingDeleteModel model = new VmHoldingDeleteModel();
         model.item_id = item.id;
-        model.other_data = branchId;
+        model.other_data = numericBranchId;
 
         http.post("api/exam/holding/delete", model, new INetworkCallback() {
             @Override
